After a staff member passes the OTP check, the session picker closes with a success result even when the session repository answers false to adding the session. If adding the session fails with an error, the user sees nothing at all. The picker should report success only when the session was really added. Otherwise it should stay open and tell the user, so that the caller never carries on without the chosen session.

Once the OTP dialog reports `verified`, the picker subscribes to `sessionRepo.addActiveSession(staffUser)`. The consumer receives a `Boolean?` and never looks at it: every emission calls `finishWithResult(true)`, and the comment above the call says so openly. The error path goes to `PrintStackTraceConsumer`, which only prints the stack trace. So one kind of failure is reported to the caller as `RESULT_OK`, and the other leaves the user on an unchanged screen right after a correct OTP.

I read `false` as "the session was not added", which is the natural meaning for a method called `addActiveSession`. That contract belongs to the repository, so it still has to be checked that `false` is not also used for something harmless, such as a member who is already active. On that reading, `accept` should call `finishWithResult(true)` only for `true`. I treat null like `false`, because the parameter is nullable and a missing answer is no proof that the session was added. Finishing with `RESULT_CANCELED` on failure would be another option, but it would look to the caller as if the user had backed out, and it would take away the chance to try again. Staying open fits the existing rule that a failed check leaves the picker open.

Staying open without a word would be confusing, so both failure paths show the same short `Toast`. The error consumer needs the activity for that, so it becomes an inner class with a name that says what failed, and it still prints the stack trace. A `Toast` has to be created on a thread with a looper, and the present subscription sets no scheduler for its result. I therefore add `observeOn(AndroidSchedulers.mainThread())`, which makes the message safe whichever thread the repository emits on. The cost is that finishing may be posted to the main thread instead of running inside the emission, which should not matter to a caller waiting for an activity result. The header comment says that failures are only printed or dropped, so it has to mention this exception.

Take a verified member for whom the repository emits `false`. Today `accept(false)` calls `finishWithResult(true)` and the caller gets `RESULT_OK`. With the new check, `accept(false)` shows the message, the activity stays open, and the user can tap a tile again. If the stream fails with an `IOException` instead, today the trace is printed and nothing else happens; afterwards the trace is printed and the message appears. An emission of `true` still ends in `finishWithResult(true)`.

A test should use a fake repository and drive the verified callback with three outcomes. `true` must finish the activity with `RESULT_OK`. `false` and an error must each leave it unfinished and show the message. Emitting the failures from a background thread would also pin down the switch to the main thread.

@@ -4,7 +4,8 @@
  * staff grid and separately watches the current session, showing who is logged in with a logout
  * button. Tapping a staff tile opens an OTP dialog for that staff id, and a verified result adds
  * the staff user as the active session and finishes. Every Rx subscription goes into
- * lifecycleDisposables, and failures go to small named consumers that print or drop them.
+ * lifecycleDisposables, and failures go to small named consumers that print or drop them; only a
+ * failure to add the chosen session is also shown to the user.
  */
 package com.bratarel.session.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.bratarel.R
 import com.bratarel.base.BaseActivity
 import com.bratarel.customviews.ItemDecorationAlbumColumns
@@ -76,13 +78,19 @@
                             VerifyOtpDialog(context, object : VerifyOtpDialog.VerifyCallback {
                                 override fun onResult(verified: Boolean) {
                                     if (verified) {
-                                        // Whatever Boolean the repository emits, the activity
-                                        // finishes with RESULT_OK; errors are only printed.
-                                        lifecycleDisposables.add(sessionRepo.addActiveSession(staffUser).subscribe(object : Consumer<Boolean> {
-                                            override fun accept(b: Boolean?) {
-                                                finishWithResult(true)
-                                            }
-                                        }, PrintStackTraceConsumer))
+                                        // Only true finishes with RESULT_OK; any other outcome
+                                        // is shown to the user and leaves the picker open.
+                                        lifecycleDisposables.add(sessionRepo.addActiveSession(staffUser)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(object : Consumer<Boolean> {
+                                                override fun accept(added: Boolean?) {
+                                                    if (added == true) {
+                                                        finishWithResult(true)
+                                                    } else {
+                                                        showSessionNotAdded()
+                                                    }
+                                                }
+                                            }, AddSessionErrorConsumer()))
                                     }
                                 }
                             }, staffUser.id).show()
@@ -138,9 +146,17 @@
 
     companion object
 
-    private object PrintStackTraceConsumer : Consumer<Throwable> {
+    private fun showSessionNotAdded() {
+        Toast.makeText(this, "Could not start the session, please try again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An inner class rather than an object, because it needs the activity to show the message.
+     */
+    private inner class AddSessionErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
             throwable?.printStackTrace()
+            showSessionNotAdded()
         }
     }
 
